The rule that turns a timestamp given as text in seconds into milliseconds is written out separately for date formatting and for age calculation in the date utilities. State it once, so the two cannot drift apart, and keep every result as it is today.

Both string-taking methods do the same arithmetic: parse the text as a double, multiply by 1000 and cast to long. dateToString does it on time, wrapped in a redundant Long.valueOf, while getAge does it on reg_time in a slightly different form and stores the boxed result in createtime. Only the first copy carries a comment about fractional seconds and the truncating cast. If someone later changes the scaling or rounding in one method, nothing points them to the other, and the same server value could be read as two different instants.

I want one private helper, secondsToMillis, that owns the conversion and the explanation that goes with it. It returns a primitive long, so the boxing goes away, and passing it to dateToString with a formatter still picks the overload that takes a number. I considered sharing the empty check and the try/catch as well, but the two methods do different work inside the try, so that would need a callback or a sentinel value for failure. Each method therefore keeps its own guard and catch, and the helper simply lets NumberFormatException escape to them.

With "1.5", both present expressions give 1500, and the helper gives 1500 too. With "1.2345" the product is about 1234.5 and the cast drops the fraction, leaving 1234 before and after. With "abc", Double.valueOf throws today inside the try and the catch swallows it; Double.parseDouble throws the same exception at the same point, so result is still returned as the empty string it was initialised to. Empty text returns before the conversion is reached in either method.

The helper stays private and the public signatures do not move, so the record screen that formats a bet's creation time with dateTimeFormat needs no change. In getAge the current time is still read after the parse. A test should pin a whole number, a fractional value and a non-numeric string through dateToString, and at least the non-numeric string through getAge, since its other results depend on the clock.

@@ -30,10 +30,7 @@
             return "";
         }
         try {
-            // Input is seconds, so "1.5" becomes 1500 milliseconds; anything below a millisecond
-            // is dropped by the long cast.
-            Long mtime = Long.valueOf((long) (Double.valueOf(time) * 1000));
-            result = dateToString(mtime, simpleDateFormat);
+            result = dateToString(secondsToMillis(time), simpleDateFormat);
         } catch (Exception e) {
         }
 
@@ -50,14 +47,22 @@
             return "";
         }
         try {
-            Long createtime = (long) (Double.valueOf(reg_time) * 1000);
-            Date date = new Date(createtime);
+            Date date = new Date(secondsToMillis(reg_time));
             Date now = new Date();
             result = getAgeDesc(date, now);
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Converts a time in seconds, possibly fractional, to milliseconds: "1.5" becomes 1500, and
+     * anything below a millisecond is dropped by the long cast. Text that is not a number throws
+     * NumberFormatException, which the callers handle.
+     */
+    private static long secondsToMillis(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1000);
     }
 
     public static String getAgeDesc(Date createdDate, Date establishDate) {
